Hygiene progress is thrown away whenever the counter is pushed past one of its bounds. Adding 10 at 2995 lands on 3000 and then resets to 1500, so the extra 5 vanishes. A large jump still yields only one hygiene step. A value set outside 0–3000 is never converted at all.

The counter should keep every bit of progress. Whatever goes past a bound should carry into the next step. A large change should produce as many hygiene steps as it is worth. Out-of-range values should be converted on the next tick instead of sitting idle.

Today the counter lives between 0 and 3000 and starts at 1500. `addBodyHygieneAdittion` and `subBodyHygieneAdittion` clamp with `Math.min` and `Math.max`, so the value can only ever touch a bound, never pass it. The end-of-tick handler tests for exact equality with `max_bodyhygiene_adittion` or `min_bodyhygiene_adittion`. On a match it moves hygiene by one and calls `setBodyHygieneAdittion(1500)`. The two comments in the add and sub methods describe this as a feature: the clamp exists so that the equality test can fire.

That design loses information in three ways. First, the clamp discards overshoot. With the counter at 2995, adding 10 gives 3000, the handler steps up once and resets to 1500, and the 5 surplus points are gone. Second, a single call worth several steps gets one step only. Adding 4500 from 1500 clamps to 3000 and produces one hygiene step, where the span from midpoint to bound (1500) says it is worth three. Third, `setBodyHygieneAdittion` is unclamped, and its doc comment admits that a value like 3200 or -40 equals neither bound. The handler then ignores it until a later add or sub drags it back onto a bound. A player can stay stuck like that for a long time.

I want to treat the distance from the midpoint to a bound as the size of one step, and keep the remainder after taking steps. The class already encodes both numbers, 1500 and 3000. I give the midpoint its own field, `mid_bodyhygiene_adittion`, and derive the step span as `max_bodyhygiene_adittion - mid_bodyhygiene_adittion`. The handler's behaviour then follows from the fields rather than from a repeated 1500 literal. The initial value of `bodyhygiene_adittion` stays a literal 1500. An instance field initializer cannot refer by simple name to a field declared after it, and the stored default does not change anyway.

The conversion goes into a private instance method, `takeHygieneSteps`, that returns a signed step count and leaves the remainder in the counter. At or above the maximum, it takes `(counter - mid) / span` steps up and subtracts `steps * span`. At or below the minimum, it takes `(mid - counter) / span` steps down and adds `steps * span`. Otherwise it returns 0.

I compute this with a division rather than a loop. A loop would be the most direct port of the existing "step once, reset" shape, but `setBodyHygieneAdittion` accepts any int. A loop over `Integer.MAX_VALUE` would take about 1.4 million iterations inside a player tick. With a division the cost stays constant. The arithmetic runs in `long`, because `mid - Integer.MIN_VALUE` overflows an int. The resulting step count is at most a little over 1.4 million, so it fits back into an int safely.

Here are worked values. From 2995, adding 10 now gives 3005. On the next end tick, (3005 - 1500) / 1500 = 1 step up, and the counter becomes 1505, so the surplus 5 survives. From 4, subtracting 10 gives -6. Then (1500 + 6) / 1500 = 1 step down, and the counter becomes 1494. A value set to 6100 gives (4600) / 1500 = 3 steps up and leaves 1600. A value of exactly 0 gives 1 step down and leaves 1500, and exactly 3000 gives 1 step up and leaves 1500. Both match today's results for the exact-bound case, so existing callers that only ever reach the bounds see the same hygiene changes and the same reset value.

After an upward conversion the counter lies in [1500, 3000). After a downward one it lies in (0, 1500]. So the remainder can never sit at or past the opposite bound, and the old guarantee that both directions cannot fire in one tick still holds. I return early from the first branch, so the question never arises. The stale comment about this in the handler goes away with the block it described.

With the handler converting overshoot, the clamps in add and sub must go, or the surplus would still be cut off before the handler sees it. Removing them naively exposes int overflow when a large amount is added near `Integer.MAX_VALUE`. A silent wrap would flip a big gain into a big loss. So both methods add in `long` and pass the result through a small static `saturate` helper that pins it to the int range. Their comments now describe carrying instead of clamping, with the new example numbers. The doc comment on `setBodyHygieneAdittion` also changes: it is still unclamped, but out-of-range values are no longer idle.

In the handler, the two copy-pasted blocks collapse into one. When the step count is nonzero, positive counts go to `addBodyHygiene(steps)` and negative counts go to `subBodyHygiene(-steps)`. Then the same two sync packets are sent, in the same order as before: hygiene first, then the counter. The counter packet now carries the remainder instead of always 1500. Both hygiene methods already take an int, so passing a count larger than one needs no new API. Hygiene is probably clamped to its own range inside those methods. I should check that once, because a large step count would otherwise push hygiene past its bounds. The DIRTY check after the conversion is untouched and still sees the updated hygiene value.

Callers will notice three things. `getBodyHygieneAdittion` can briefly return a value outside 0–3000 between an add or sub and the next end-of-tick handler run. The counter after a step is 1500 plus or minus the carry, not always 1500. Out-of-range sets now turn into steps. The saved NBT is still the same int under the same key. A value saved while out of range is simply converted on the first tick after loading, so the stored format is unchanged. The provider only constructs the class, and the capability is registered by class, so neither is affected.

A test should pin down several cases: the 2995 + 10 case ending at 1505 with one step; 4 - 10 ending at 1494 with one step down; an exact 3000 and an exact 0 still resetting to 1500; a set to 6100 giving three steps and 1600; and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` converting without overflow and leaving the counter strictly inside (0, 3000). It should also check that an add of `Integer.MAX_VALUE` on a high counter saturates rather than wrapping negative.

@@ -22,34 +22,68 @@
 @Mod.EventBusSubscriber(modid = "bodyhygiene")
 public class PlayerBodyHygieneAdittion {
     /**
-     * This is the midpoint of the range, and the handler resets the counter to this same 1500
-     * after every hygiene step.
+     * Starts at the midpoint of the range. Each hygiene step moves the counter back towards this
+     * midpoint by one step span, so progress past a bound carries over instead of being lost.
      */
     private int bodyhygiene_adittion = 1500;
     private final int min_bodyhygiene_adittion = 0;
     private final int max_bodyhygiene_adittion = 3000;
+    private final int mid_bodyhygiene_adittion = 1500;
+    /**
+     * Distance from the midpoint to either bound, which is the amount of counter worth one
+     * hygiene step.
+     */
+    private final int step_bodyhygiene_adittion = max_bodyhygiene_adittion - mid_bodyhygiene_adittion;
 
     public int getBodyHygieneAdittion(){
         return bodyhygiene_adittion;
     }
 
     public void addBodyHygieneAdittion(int add){
-        // The clamp lands the counter exactly on 3000, which is what the equality test in the
-        // handler needs: 2995 plus 10 gives 3000.
-        this.bodyhygiene_adittion = Math.min(this.bodyhygiene_adittion + add, this.max_bodyhygiene_adittion);
+        // Not clamped to the maximum: whatever lands past 3000 is kept and carried into the next
+        // step by the handler, so 2995 plus 10 gives 3005, one step and 1505 left over.
+        this.bodyhygiene_adittion = saturate((long) this.bodyhygiene_adittion + add);
     }
 
     public void subBodyHygieneAdittion(int sub){
-        // Clamping to 0 lets the handler's exact-minimum test fire: 4 minus 10 gives 0, not -6.
-        this.bodyhygiene_adittion = Math.max(this.bodyhygiene_adittion - sub, this.min_bodyhygiene_adittion);
+        // Likewise not clamped to 0: 4 minus 10 gives -6, which the handler turns into one step
+        // down and 1494 left over.
+        this.bodyhygiene_adittion = saturate((long) this.bodyhygiene_adittion - sub);
     }
 
     /**
-     * Not clamped, so a value outside 0–3000 equals neither bound. The handler stays idle until a
-     * later add (from above) or sub (from below) clamps the value onto the bound.
+     * Pins a widened sum to the int range so that very large adds or subs cannot wrap around and
+     * flip the direction of the pending steps.
+     */
+    private static int saturate(long value){
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Not clamped. A value at or past either bound is converted by the handler on the next tick
+     * into as many hygiene steps as it holds, with the remainder kept.
      */
     public void setBodyHygieneAdittion(int set){
         this.bodyhygiene_adittion = set;
+    }
+
+    /**
+     * Converts the counter into whole hygiene steps and returns them: positive when the counter
+     * is at or above the maximum, negative when it is at or below the minimum, 0 otherwise. The
+     * counter keeps whatever is left over, which always lies strictly between the bounds.
+     */
+    private int takeHygieneSteps(){
+        if (this.bodyhygiene_adittion >= this.max_bodyhygiene_adittion) {
+            long steps = ((long) this.bodyhygiene_adittion - this.mid_bodyhygiene_adittion) / this.step_bodyhygiene_adittion;
+            this.bodyhygiene_adittion = (int) (this.bodyhygiene_adittion - steps * this.step_bodyhygiene_adittion);
+            return (int) steps;
+        }
+        if (this.bodyhygiene_adittion <= this.min_bodyhygiene_adittion) {
+            long steps = ((long) this.mid_bodyhygiene_adittion - this.bodyhygiene_adittion) / this.step_bodyhygiene_adittion;
+            this.bodyhygiene_adittion = (int) (this.bodyhygiene_adittion + steps * this.step_bodyhygiene_adittion);
+            return (int) -steps;
+        }
+        return 0;
     }
 
     public void copyFrom(PlayerBodyHygieneAdittion source){
@@ -71,18 +105,16 @@
             // for that player this tick.
             event.player.getCapability(PlayerBodyHygieneProvider.Player_BodyHygiene_Adittion).ifPresent(bodyhygieneadittion -> {
                 event.player.getCapability(PlayerBodyHygieneProvider.Player_BodyHygiene).ifPresent(bodyhygiene -> {
-                    if (bodyhygieneadittion.getBodyHygieneAdittion() == bodyhygieneadittion.max_bodyhygiene_adittion) {
-                        bodyhygiene.addBodyHygiene(1);
+                    // Every full step span at or past a bound becomes one hygiene step; the
+                    // remainder stays in the counter for later ticks.
+                    int steps = bodyhygieneadittion.takeHygieneSteps();
+                    if (steps != 0) {
+                        if (steps > 0) {
+                            bodyhygiene.addBodyHygiene(steps);
+                        } else {
+                            bodyhygiene.subBodyHygiene(-steps);
+                        }
                         BMessages.sendToPlayer(new BodyHygieneDataSyncPacket(bodyhygiene.getBodyHygiene()), ((ServerPlayer) event.player));
-                        bodyhygieneadittion.setBodyHygieneAdittion(1500);
-                        BMessages.sendToPlayer(new BodyHygieneAdittionDataSyncPacket(bodyhygieneadittion.getBodyHygieneAdittion()), ((ServerPlayer) event.player));
-                    }
-                    // After a step above, the counter is back at 1500, so this minimum check
-                    // cannot also fire in the same tick.
-                    if (bodyhygieneadittion.getBodyHygieneAdittion() == bodyhygieneadittion.min_bodyhygiene_adittion) {
-                        bodyhygiene.subBodyHygiene(1);
-                        BMessages.sendToPlayer(new BodyHygieneDataSyncPacket(bodyhygiene.getBodyHygiene()), ((ServerPlayer) event.player));
-                        bodyhygieneadittion.setBodyHygieneAdittion(1500);
                         BMessages.sendToPlayer(new BodyHygieneAdittionDataSyncPacket(bodyhygieneadittion.getBodyHygieneAdittion()), ((ServerPlayer) event.player));
                     }
                     if (bodyhygiene.getBodyHygiene() == 0 && !event.player.m_7500_() && !event.player.m_5833_()) {
